The header validation of a pensioner file handles a broken validation entry differently from the detail validation. When an entry's class cannot be instantiated, either because it is abstract or because it has no accessible no-argument constructor, the detail run records a processing error and goes on to the next entry. The header run instead abandons every remaining header validation. The two runs should share a single execution path, so that a bad entry in the header configuration is reported and the other header checks still run. Error codes, date rules and blocking rules should stay as they are today.

The class runs two loops that are almost identical. `validar` walks the list found under the key from `obtenerLlave`, and `validarEncabezado` walks the list found under the file-type code or the planilla type. For each `ValidacionTO` both loops do the same work. They assign `validacionTO`, load the class with `Class.forName`, build an instance with `newInstance`, and skip the entry if its `getFechaAplicacion` has not passed. Otherwise they invoke the method by reflection with `this`. For a blocking entry they then scan the run's error list for an error carrying the entry's `getIdValidacion` and break if they find one.

The copies have drifted apart in how they treat a failing entry. The detail loop has five per-entry catches: `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each records `ERROR_PROCESANDO_ARCHIVO` with code "13-9" against `lineaTipoRegistro2`, and then the loop continues. The header loop catches only three of these per entry. Its own comment admits that an `InstantiationException` or `IllegalAccessException` falls through to the outer `catch(Exception e)`, which records a single error and ends the loop. So one misconfigured header entry silently cancels every header validation listed after it. The resulting header error list looks shorter than it should, and nothing says which checks were never run.

That gap exists only because the loop was written twice. Adding the two missing catches to the header copy would fix the symptom, but the next difference between the copies would appear the same way. The blocking scan and the date rule are already duplicated. I would rather have one private method run a list of validations for either run, and have both public methods call it after they have computed their key and fetched their list.

The shared method only needs to know which run it serves, and a boolean is enough for that. The two runs differ in three things. They check different error lists (`listaErrores` or `listaErroresEncabezado`) for blocking. They record through different methods (`registrarErrores` against `lineaTipoRegistro2`, or `registrarErroresEncabezado` against `lineaTipoRegistro1`). And they use different codes for per-entry processing errors: the detail run passes "13-9" and the header run passes an empty string. I keep each of these exactly as it is. A small helper records the processing error for the right run, and another helper performs the blocking scan over whichever list it receives.

I considered passing the error list and a recording callback into the loop instead of a flag. Both recording methods are inherited and take different line types, though, so a callback would need a lambda per run only to pick between two calls. The flag keeps the call sites to one line each and matches the plain style of the rest of the class.

The four reflection exceptions that report the top stack frame share a body, so they can go in one multi-catch: `ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException`. None of them is a subclass of another, which the multi-catch requires, and every one can actually be thrown inside the try. `InvocationTargetException` keeps its own catch because its detail text is `e.getCause()` and not the top frame. The program is already on Java 8, since sibling validators use streams, so the multi-catch syntax is available.

In the detail run, the shared loop does exactly what the present loop does: the same order of steps, the same catches, the same code "13-9", the same line, and the same break condition. The blocking helper keeps the present full scan with a flag and does not return early. That way the only effect of the extraction on `validar` is structural. Anything not caught per entry, such as a runtime exception thrown by a validation's constructor or a null `getIdValidacion` during the scan, still propagates out of the loop to `validar`'s outer catch. That catch only prints, as before, so I leave it and its comment untouched.

The header run changes in one respect, and it is the change being asked for. An entry whose class is abstract now gets a per-entry `ERROR_PROCESANDO_ARCHIVO` with an empty code and the top stack frame as detail, and the following entries still run. The same holds for a class without a public no-argument constructor. Before, the outer catch recorded that error with code "13-9", and nothing after the entry ran. The code chosen for these cases is the empty string, the code the header already uses for its other per-entry processing errors. The header's outer catch still records "13-9" for failures outside the loop, such as the null-map case its comment describes, and for runtime exceptions the loop does not catch.

Here is a concrete case. The header list under some file-type code holds entry A, whose class is abstract, followed by entry B, which always adds one header error. Today `newInstance` on A throws `InstantiationException`. The header loop has no catch for it, so the outer catch records one `ERROR_PROCESANDO_ARCHIVO` with detail equal to the top stack frame and code "13-9". B never runs, and `listaErroresEncabezado` ends with one entry. With the shared loop, A's failure is caught per entry and recorded with code "", then B runs and adds its error, so the list ends with two entries. For the detail run, the same two entries give two errors both now and afterwards: A's with code "13-9" and B's own.

A second example concerns blocking. Suppose a header entry C is blocking and adds an error under its own id, and D follows it. Today the header loop breaks after C. The shared loop, given the header flag, scans `listaErroresEncabezado` and breaks the same way. The detail run, given the detail flag, scans `listaErrores`. Neither run can see the other's list, which is what the two inline scans do today.

The date rule moves into the shared method along with `fechaActual`, which is taken once per call. Both public methods call the loop once per run, so "now" is still fixed for the whole list, as it is today. The comments explaining why an instance is built before the date check, and that the class needs a public no-argument constructor, move with the code they describe. The header's comment about "only these three exceptions" becomes false and goes away. The header javadoc's promise of "the same date and blocking rules" becomes stronger: the rules are now the same code. I also add a sentence to the class comment saying that both runs share the loop and that a broken entry never stops the rest.

Nothing a caller uses changes shape. `validar` with two or three arguments, `validarEncabezado`, and the getters and setters that the validators and tests rely on keep their signatures. The validators still receive `this` through `MethodUtils.invokeMethod`, so the line getters return what they did before. The locals `clase`, `bloqueado` and `fechaActual` disappear from both public methods because the loop no longer lives there. The `Date` import stays in use in the shared method.

A test should pin down the header case. It configures the header map with an abstract validation class followed by a validation that records a known error. It should then assert that `listaErroresEncabezado` holds both errors and that the processing error carries the empty code. A second case should configure a blocking header entry that adds an error, followed by one that would add another, and assert that only the first error is present. For the detail run, the existing tests that call `validar(encabezado, linea)` should still produce exactly the errors they produce now, since that run's behaviour does not change.

@@ -4,7 +4,9 @@
  * by reflection with this object as the argument. Validation classes read the current header and
  * detail through the getters and record failures into the inherited error lists, which are reset
  * at the start of each run. A validation whose date has not passed is skipped. A validation marked
- * as blocking stops the rest once it has added an error under its own id.
+ * as blocking stops the rest once it has added an error under its own id. Both runs go through
+ * one loop, so an entry whose class cannot be loaded, built or invoked is recorded as a processing
+ * error and the remaining entries still run.
  */
 package net.dordelix.validaciones.validador.pensionado;
 
@@ -51,12 +53,9 @@
 	 * the call. The lookup key comes from obtenerLlave, which needs both lines set first.
 	 */
 	public void validar(LineaRegistroTipo1Pensionado pLineaRegistroTipo1, LineaRegistroTipo2Pensionado pLineaRegistroTipo2) {
-		Class<?> clase = null;
 		String llave = "";
 		LinkedList<ValidacionTO> lstValidacion = null;
-		Date fechaActual = new Date();
 		ConcurrentHashMap<String, LinkedList<ValidacionTO>> mapaValidaciones = null;
-		boolean bloqueado;
 		try {
 			lineaTipoRegistro1 = pLineaRegistroTipo1;
 			lineaTipoRegistro2 = pLineaRegistroTipo2;
@@ -72,59 +71,7 @@
 			if (mapaValidaciones != null && mapaValidaciones.get(llave)!=null) {
 				lstValidacion = mapaValidaciones.get(llave);
 				if (lstValidacion != null && lstValidacion.size() > 0) {
-					for (ValidacionTO lValidacion : lstValidacion) {
-						try {
-							validacionTO = lValidacion;
-								// A new instance is built for every entry, before the date check.
-								// A class that cannot be loaded is therefore reported even when
-								// its validation is not yet in force. The class needs a public
-								// no-argument constructor.
-								clase = Class.forName(validacionTO.getClase());
-								Object object=clase.newInstance();
- 
-							// Solo se ejecutan las validaciones sin fecha o cuya fecha de aplicacion ya paso
-							if ((validacionTO.getFechaAplicacion() == null) || validacionTO.getFechaAplicacion().before(fechaActual)) {
-								// Una excepción de la validación se registra como error de
-								// procesamiento y el ciclo sigue con la siguiente validación.
-								MethodUtils.invokeMethod(object, validacionTO.getMetodo(), this);
-								// Una validacion que bloquea detiene el proceso si genero algun error
-								if (validacionTO.isBloquea()) {
-									// Scans every error recorded so far on this line for one
-									// carrying the current validation's id. For example, with
-									// entries A (blocking) and B, if A adds an error with A's id,
-									// B is never invoked. Errors from earlier validations with
-									// other ids do not block.
-									bloqueado = false;
-									for (ErrorTO error : listaErrores)
-										if (error.getIdValidacion()
-												.equals(validacionTO.getIdValidacion()))
-											bloqueado = true;
-									if (bloqueado)
-										break;
-								}
-							}
-						} catch (ClassNotFoundException e) {
-							// Each reflection failure is recorded as a processing error whose
-							// detail is the top stack frame, and the loop then moves on to the
-							// next entry.
-							registrarErrores(CodigoError.ERROR_PROCESANDO_ARCHIVO,  e.getStackTrace()[0] + "", "13-9", "", lineaTipoRegistro2);
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							registrarErrores(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getStackTrace()[0] + "", "13-9", "", lineaTipoRegistro2);
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							registrarErrores(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getStackTrace()[0] + "", "13-9", "", lineaTipoRegistro2);
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							registrarErrores(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getStackTrace()[0] + "", "13-9", "", lineaTipoRegistro2);
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							// The cause is the exception thrown inside the validation method
-							// itself, so its text becomes the error detail.
-							registrarErrores(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getCause() + "", "13-9", "", lineaTipoRegistro2);
-							e.printStackTrace();
-						}  
-					}
+					ejecutarValidaciones(lstValidacion, false);
 				}
 			}else {
 				registrarErrores(CodigoError.PEN_CONFIGURACION_NO_INICIALIZADA, "13-17", "", lineaTipoRegistro2);
@@ -137,14 +84,12 @@
 	}
 	
 	/**
-	 * Uses a separate configuration map and a separate error list, listaErroresEncabezado, with
-	 * the same date and blocking rules as the detail run.
+	 * Uses a separate configuration map and a separate error list, listaErroresEncabezado, and
+	 * runs its entries through the same loop as the detail run, so the date, blocking and
+	 * per-entry error rules are identical. Processing errors found per entry carry an empty code.
 	 */
 	public void validarEncabezado(LineaRegistroTipo1Pensionado pLineaRegistroTipo1) {
-		Class<?> clase;
 		LinkedList<ValidacionTO> lstValidacion=null;
-		Date fechaActual=new Date();
-		boolean bloqueado;
 		String llave;
 		try{
 			lineaTipoRegistro1=pLineaRegistroTipo1;
@@ -156,38 +101,7 @@
 			// error.
 			lstValidacion=ConfiguracionesHelper.getMapaValidacionesEncabezado().get(llave);
 			if(lstValidacion!=null && lstValidacion.size()>0){
-				for (ValidacionTO lValidacion : lstValidacion){
-					try {
-						validacionTO=lValidacion;
-						clase=Class.forName(validacionTO.getClase());
-						Object object=clase.newInstance();
-						if(validacionTO.getFechaAplicacion()==null || validacionTO.getFechaAplicacion().before(fechaActual)){
-							MethodUtils.invokeMethod(object,validacionTO.getMetodo(),this);
-							if(validacionTO.isBloquea()){
-								bloqueado=false;
-								for(ErrorTO error:listaErroresEncabezado)
-									if(error.getIdValidacion().equals(validacionTO.getIdValidacion()))
-										bloqueado=true;
-								if(bloqueado)
-									break;
-							}
-						}
-					} catch (ClassNotFoundException e) {
-						// Only these three exceptions are handled per entry.
-						// InstantiationException or IllegalAccessException reaches the outer
-						// catch, which records one error and ends the loop.
-						registrarErroresEncabezado(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getStackTrace()[0] + "", "", "", lineaTipoRegistro1);
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						registrarErroresEncabezado(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getStackTrace()[0] + "", "", "", lineaTipoRegistro1);
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						// La excepción de una validación queda como error del encabezado y las
-						// demás validaciones siguen.
-						registrarErroresEncabezado(CodigoError.ERROR_PROCESANDO_ARCHIVO, e.getCause() + "", "", "", lineaTipoRegistro1);
-						e.printStackTrace();
-					}
-				}
+				ejecutarValidaciones(lstValidacion, true);
 			}
 		}catch(Exception e){
 			registrarErroresEncabezado(CodigoError.ERROR_PROCESANDO_ARCHIVO,  e.getStackTrace()[0] + "", "13-9", "", lineaTipoRegistro1);
@@ -196,6 +110,70 @@
 	}
 	
 	
+	/**
+	 * Runs one list of validations for the detail (pEncabezado false) or for the header (true).
+	 * A validation whose date has not passed is skipped, and a blocking validation ends the loop
+	 * once it has added an error under its own id to the error list of that run. Exceptions other
+	 * than the reflection ones caught here reach the caller's outer catch.
+	 */
+	private void ejecutarValidaciones(List<ValidacionTO> pLstValidacion, boolean pEncabezado) {
+		Date fechaActual = new Date();
+		for (ValidacionTO lValidacion : pLstValidacion) {
+			try {
+				validacionTO = lValidacion;
+				// A new instance is built for every entry, before the date check.
+				// A class that cannot be loaded is therefore reported even when
+				// its validation is not yet in force. The class needs a public
+				// no-argument constructor.
+				Object object = Class.forName(validacionTO.getClase()).newInstance();
+				// Solo se ejecutan las validaciones sin fecha o cuya fecha de aplicacion ya paso
+				if ((validacionTO.getFechaAplicacion() == null) || validacionTO.getFechaAplicacion().before(fechaActual)) {
+					// Una excepción de la validación se registra como error de
+					// procesamiento y el ciclo sigue con la siguiente validación.
+					MethodUtils.invokeMethod(object, validacionTO.getMetodo(), this);
+					// Una validacion que bloquea detiene el proceso si genero algun error
+					if (validacionTO.isBloquea() && generoErrorPropio(pEncabezado ? listaErroresEncabezado : listaErrores))
+						break;
+				}
+			} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+				// Each reflection failure is recorded as a processing error whose
+				// detail is the top stack frame, and the loop then moves on to the
+				// next entry.
+				registrarErrorProcesamiento(e.getStackTrace()[0] + "", pEncabezado);
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// The cause is the exception thrown inside the validation method
+				// itself, so its text becomes the error detail.
+				registrarErrorProcesamiento(e.getCause() + "", pEncabezado);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Scans every error recorded so far in the run for one carrying the current validation's id.
+	 * For example, with entries A (blocking) and B, if A adds an error with A's id, B is never
+	 * invoked. Errors from earlier validations with other ids do not block.
+	 */
+	private boolean generoErrorPropio(List<ErrorTO> pErrores) {
+		boolean bloqueado = false;
+		for (ErrorTO error : pErrores)
+			if (error.getIdValidacion().equals(validacionTO.getIdValidacion()))
+				bloqueado = true;
+		return bloqueado;
+	}
+
+	/**
+	 * Detail errors carry code "13-9" against the detail line; header errors carry an empty code
+	 * against the header line.
+	 */
+	private void registrarErrorProcesamiento(String pDetalle, boolean pEncabezado) {
+		if (pEncabezado)
+			registrarErroresEncabezado(CodigoError.ERROR_PROCESANDO_ARCHIVO, pDetalle, "", "", lineaTipoRegistro1);
+		else
+			registrarErrores(CodigoError.ERROR_PROCESANDO_ARCHIVO, pDetalle, "13-9", "", lineaTipoRegistro2);
+	}
+
 	/**
 	 * Builds the configuration key by string concatenation. The file-type rules override the
 	 * planilla rule.
